On the video landing screen, opening a contents row and then coming back leaves the play image and the preview label starting at that row's position. Both should always start the video from the beginning. Otherwise a user who has visited one section cannot simply play the whole video. Contents rows should keep starting where they do today.

One listener serves the play image, the preview label and the contents rows. It assigns startingTimePoint only when the tapped view is neither videoPreviewLabel nor videoPlayerImage, then calls launchVideo in every case. The field is zeroed in onCreate, so the first tap on play is right. After a row has been tapped, though, nothing in the listener puts the value back, and play inherits whatever the last row left behind.

Take a row whose times entry is "90". Tapping it sets startingTimePoint to 90001. If the user returns to the same screen and taps play, the present condition is false, the field stays at 90001, and the video opens a minute and a half in. With the new branch the row tap still gives 90001, but the play tap sets 0 before launchVideo runs. A row with entry "0" still gives 1, because the row formula is untouched.

I prefer to decide the position at the tap, in the listener, rather than clear the field when the screen resumes or once playback has been launched. The listener already knows which view was pressed, and a launch may have to wait for a URL lookup, so clearing the field elsewhere probably risks wiping a position that is still needed, or leaving a stale one behind when the lookup fails. Testing for the two play views and treating everything else as a row keeps the present split between the cases. The comments on the field and above the listener both describe the old carry-over, so they have to change too.

Existing tests expect 0 as the starting point in one case and 60 * 1000 + 1 in another, and both values still come out. The case worth pinning down is the sequence: tap a contents row, then tap play on the same activity, and check that the second intent carries 0. The same sequence ending on the preview label should give 0 as well, and a row tapped after play should still get its own offset.

@@ -72,8 +72,9 @@
     static private String mVideoDescription;
     private String mVideoFileName;
     /**
-     * Start position in milliseconds passed to VideoViewActivity; it is set to 0 in onCreate and
-     * changed only when a contents row is tapped.
+     * Start position in milliseconds passed to VideoViewActivity. It is 0 after onCreate, and each
+     * tap sets it again: to 0 for the play image and the preview label, and to the row's own start
+     * for a contents row.
      */
     static private int startingTimePoint;
     private String videoTitle;
@@ -173,11 +174,13 @@
         AppCompatTextView myMCQTitle = this.findViewById(R.id.mcq_title);
         list = this.findViewById(R.id.listView);
 
-        // Play and preview leave startingTimePoint unchanged. A contents row, whose id is its
-        // index, sets it to that row's start seconds times 1000 plus 1; for example, times entry
-        // "90" gives 90001 ms.
+        // Play and preview always start from the beginning, even when a contents row was opened
+        // earlier on this screen. A contents row, whose id is its index, sets startingTimePoint to
+        // that row's start seconds times 1000 plus 1; for example, times entry "90" gives 90001 ms.
         btnLstnr = v -> {
-            if (v.getId() != R.id.videoPreviewLabel && v.getId() != R.id.videoPlayerImage){
+            if (v.getId() == R.id.videoPreviewLabel || v.getId() == R.id.videoPlayerImage) {
+                startingTimePoint = 0;
+            } else {
                 startingTimePoint = Integer.parseInt(times.get(v.getId())) * 1000 + 1;
             }
             launchVideo();
